After a nickname or photo edit succeeds, the account list held for the IM account screen still carries the old values until something asks for it again. The list should catch up by itself after a successful edit, without showing a second waiting indicator.

When an edit succeeds, the present code posts an IMUserPhotoChangeEvent, calls view.updateIMAccountSuc() and stops the indicator. None of this touches the account list in the view model's LiveData, so the list stays as it was loaded before the edit. The event carries only imUserId and profilePhoto, so a listener cannot learn a new nickname from it either. Take an account whose nickname goes from "Ann" to "Anna": the server accepts it, yet the LiveData still holds the entry with "Ann". With the new lines a fresh list is fetched and posted, so observers get whatever the server now holds, which should be "Anna".

Calling requestAccountList() from the success branch would be shorter, but the class comment says each of those calls shows a waiting indicator, so the user would see it twice for one edit. Worse, its stop call could hide an indicator that a later action, such as switching accounts, has just put up. I therefore use a small private reload that never touches the indicator. Patching the entry in the held list is the other option, but it relies on the bean's setters and assumes the server stores exactly what was sent.

The reload starts last, after the view has been told and the indicator stopped, so the edit feels no slower than today. If the reload fails, the edit has still gone through; the error branch does nothing and the previous list stays in place. A failed edit triggers no reload. The request takes bindToLifeData() like the edit does, so it should end with the screen. The class comment needs a sentence about this background call, since it otherwise says every call shows the indicator.

IMAccountActivity passes itself and its view model to this presenter. Whether its updateIMAccountSuc() already asks for the list still has to be checked; if so, the outcome is one redundant request. A test should pin down that a successful edit posts the reloaded list without a second showWaiting(), that a failed reload leaves the old list alone, and that a failed edit requests no list.

@@ -3,7 +3,8 @@
  * account's nickname or photo, and switching accounts. Each call shows a waiting indicator, passes
  * a NetWorkSubscriber and bindToLifeData() to NetWorkRequest, and stops the indicator on success
  * and on error alike. The account list goes into the view model's LiveData, and the other two
- * results are reported to the view.
+ * results are reported to the view. A successful edit also reloads the account list in the
+ * background, and that reload leaves the indicator alone.
  */
 package com.dorridex.doo.ui.person.message.presenter.im;
 
@@ -69,6 +70,8 @@
                 EventBus.getDefault().post(new IMUserPhotoChangeEvent(imUserId, profilePhoto));
                 view.updateIMAccountSuc();
                 stopWaiting();
+                // The list in the LiveData still holds the old nickname or photo.
+                refreshAccountList();
             }
 
             @Override
@@ -76,6 +79,22 @@
                 stopWaiting();
             }
         }, map, bindToLifeData());
+    }
+
+    // Reloads the list without touching the waiting indicator, which may belong to another call
+    // by the time the answer arrives.
+    private void refreshAccountList() {
+        NetWorkRequest.requestIMAccountList(new NetWorkSubscriber<List<IMUserBean>>() {
+            @Override
+            public void onSuccess(List<IMUserBean> result) {
+                mViewModel.getImUserLiveData().postValue(result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The edit itself went through, so the previous list simply stays.
+            }
+        }, bindToLifeData());
     }
 
     @Override
